When a payment is saved but the payment line cache refresh fails, completeOrderPayment never tries the table cache refresh, so the table screens can keep showing the old state of an order that has been paid. The caller also has no way to ask for another try, because calling the function again would submit the payment again. Make each cache refresh independent of the other, and let a caller optionally allow failed refreshes to be repeated a limited number of times after a short pause. Callers that do not ask for this must get a single try, as now.

The refresh at the end of completeOrderPayment puts two calls in one try block: refreshCompletedPaymentLineCacheFromDatabase and then refreshCommittedTableCaches. If the first call throws, control jumps to the catch, and the second call never runs. By then submitRegisteredPaymentCommit has returned, so the payment itself is saved. Only what the screens show is wrong, and one failure leaves two caches stale where one would have been enough.

The second gap is what the caller can do about it. The returned Result holds the exception, but the only entry point here is the whole function, and it starts by submitting a payment. Nobody should call that again just to repair a cache. Since these refreshes read state that is already stored, a failure may well be transient, so a bounded repeat of the refresh alone is the useful thing to offer.

I add a parameter at the end of the signature, refreshAttempts, with a default of 1. It counts total tries rather than extra ones, so 1 means what happens today: each refresh is tried once and nothing waits. Because it comes last and has a default, existing calls still compile whether they use positions or names.

A value below 1 makes no sense, and I reject it with require as the first statement of the function. The position matters. A check next to the refresh would throw after the payment had been saved, and the documentation says that thrown errors are persistence errors, so a caller could take the payment for unsaved. At the top, the bad argument fails before the gate is entered and before anything is submitted.

I considered wrapping the existing try block in a loop, which would be shorter. It would keep the real fault, though: while the payment line refresh keeps failing, the table refresh would never be reached on any attempt. So I describe each refresh as a small object with a name and a suspend action, and run all of them in the first round and only the failed ones in each later round. The name is there so that the debug line written before a repeat can say which cache is being tried again.

I also considered a separate public function that only refreshes, leaving the repeat to callers. Then every caller would need its own loop, pause and cancellation handling. An option here keeps that in one place, next to the comment explaining why the refresh sits outside the gate. That position becomes more important with this change, because the pauses must not hold up another completion of the same order. The comment now says so.

Take a call with the default, where the line refresh throws an IllegalStateException and the table refresh would work. Under the present lines the table refresh is skipped and the result is a failure holding that exception. Under the new lines the table refresh runs as well, and the result is still a failure holding the same exception. The caller reads the same result, but the table caches are current.

Now take refreshAttempts = 3 with a line refresh that throws once and then works. The first round records one failure and refreshes the tables. After 200 ms the second round runs only the line refresh, which succeeds, and the function returns success. If the line refresh kept failing, there would be a further pause of 400 ms before the third and last round, and then a failure. The table refresh would still have run only once.

Only the failed refreshes are repeated, and the order stays payment lines first, then tables. This assumes that the table refresh does not depend on the line cache having been rebuilt. The name refreshCompletedPaymentLineCacheFromDatabase suggests that the database is the source for the lines, and the tables probably work the same way, but that still has to be checked in OrderUtil. If the tables did depend on the lines, they would have to be repeated after a late success of the line refresh.

When both refreshes fail in the last round, one Result has to carry two errors. I return the first one, which is the exception that callers get today in that case, and attach the other as suppressed so that the existing error log prints both. A throwable refuses to suppress itself, so I leave out a second error that is the same instance as the first. Errors from earlier rounds are dropped, because they describe a state that a later round has already tried again.

Cancellation has to stay what it is now: it propagates and is never turned into a refresh failure. The check moves with the catch into the helper that runs a round, so a cancelled line refresh ends the function at once and does not go on to the tables. The pause uses delay from kotlinx.coroutines, which throws the same kind of exception when the scope is cancelled, and no catch surrounds it. A cashier who leaves the screen in the middle of a pause therefore does not keep the loop alive.

The error log after the refresh keeps its text and its condition, so it is written once, and only if something is still stale at the end. A refresh that recovers on a later round leaves just the debug line. The function comment needs more work, because it speaks of the cache refresh as a single thing. It has to say that the caches are refreshed independently, what the number of attempts covers, and that the function returns only after the last attempt. That last point matters to a caller that shows a spinner while it waits.

A test should first pin down the default: with a failing line refresh, the table refresh is called exactly once, and the result holds the line error. With three attempts and a line refresh that fails once, I want two line calls, one table call and a success. With both failing throughout, the result should hold the line error, with the table error as suppressed. A cancelled refresh must throw, and refreshAttempts = 0 must throw before any payment is submitted. Virtual time from the coroutine test library would keep the 200 ms and 400 ms pauses out of the running time.

@@ -15,6 +15,7 @@
 import com.selvero.xyxpos.core.data.shop.ShopPayChannelEntity
 import com.selvero.xyxpos.core.log.CoreLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.math.BigDecimal
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -23,8 +24,13 @@
  * Stores a successful payment for one order through the host's PAYMENT_COMMIT path: the payment
  * session taken by markPaymentProcessing moves to committing with this payment fact, and the
  * commit is submitted. When finalizeSettlement is set, the same commit completes the order.
- * Persistence errors are thrown. A returned failure means only the cache refresh failed after the
- * payment was saved.
+ * Persistence errors are thrown. A returned failure means only that a cache refresh failed after
+ * the payment was saved.
+ *
+ * The payment line cache and the table caches are refreshed independently, so a failure of one
+ * does not skip the other. refreshAttempts is the total number of times a failing refresh is
+ * tried, with a growing pause in between; the payment is never submitted again for it. The
+ * function returns only after the last attempt.
  */
 internal suspend fun CoroutineScope.completeOrderPayment(
     shopToken: ShopDataScopeToken,
@@ -39,8 +45,11 @@
     changeAmount: BigDecimal,
     deskIdForRevoke: Long?,
     finalizeSettlement: Boolean,
-    requireTableClear: Boolean
+    requireTableClear: Boolean,
+    refreshAttempts: Int = 1
 ): Result<Unit> {
+    // Checked before the commit, so a bad argument never looks like an error of a saved payment.
+    require(refreshAttempts >= 1) { "缓存刷新次数至少为 1" }
     val sessionKey = OrderUtil.PaymentSessionKey(
         shopId = shopToken.shopId,
         orderId = orderId
@@ -118,21 +127,70 @@
         OrderUtil.submitRegisteredPaymentCommit(db, authorization, shopToken)
     }
 
-    // The refresh runs outside the gate, so other completions are not held up by it.
-    val result = try {
-        OrderUtil.refreshCompletedPaymentLineCacheFromDatabase(orderId, expectedShopToken = shopToken)
-        OrderUtil.refreshCommittedTableCaches("payment", shopToken, listOf(orderId))
-        Result.success(Unit)
-    } catch (e: Throwable) {
-        // Cancellation propagates instead of being reported as a refresh failure.
-        if (e is CancellationException) {
-            throw e
-        }
-        Result.failure(e)
-    }
+    // The refreshes run outside the gate, so other completions are not held up by them or by the
+    // pauses between attempts.
+    val result = refreshCachesAfterCommit(
+        orderId = orderId,
+        refreshes = listOf(
+            CommittedPaymentCacheRefresh("paymentLines") {
+                OrderUtil.refreshCompletedPaymentLineCacheFromDatabase(orderId, expectedShopToken = shopToken)
+            },
+            CommittedPaymentCacheRefresh("tables") {
+                OrderUtil.refreshCommittedTableCaches("payment", shopToken, listOf(orderId))
+            }
+        ),
+        maxAttempts = refreshAttempts
+    )
 
     result.exceptionOrNull()?.let { throwable ->
         CoreLogger.e("OrderUtil", "支付已落库但页面缓存刷新失败 orderId=$orderId", throwable)
     }
     return result
 }
+
+/** Pause before failed cache refreshes run again, multiplied by the attempts already made. */
+private const val CACHE_REFRESH_RETRY_DELAY_MS = 200L
+
+/** A cache refresh that has to follow a committed payment, with the name the log uses for it. */
+private class CommittedPaymentCacheRefresh(val name: String, val action: suspend () -> Unit)
+
+/**
+ * Runs every refresh once, then repeats only the failed ones until none is left or maxAttempts is
+ * reached. A failure holds the first error of the last attempt, with any other one suppressed.
+ */
+private suspend fun refreshCachesAfterCommit(
+    orderId: Long,
+    refreshes: List<CommittedPaymentCacheRefresh>,
+    maxAttempts: Int
+): Result<Unit> {
+    var failures = runCacheRefreshes(refreshes)
+    var attempt = 1
+    while (failures.isNotEmpty() && attempt < maxAttempts) {
+        val names = failures.joinToString { (refresh, _) -> refresh.name }
+        CoreLogger.d("OrderUtil", "支付缓存刷新失败，准备重试 orderId=$orderId caches=$names attempt=$attempt/$maxAttempts")
+        delay(CACHE_REFRESH_RETRY_DELAY_MS * attempt)
+        attempt++
+        failures = runCacheRefreshes(failures.map { (refresh, _) -> refresh })
+    }
+    val errors = failures.map { (_, error) -> error }
+    val first = errors.firstOrNull() ?: return Result.success(Unit)
+    // A throwable cannot suppress itself, so a shared instance is left out.
+    errors.filter { it !== first }.forEach { first.addSuppressed(it) }
+    return Result.failure(first)
+}
+
+/** Runs each refresh in order, whatever happened to the one before, and returns the failed ones. */
+private suspend fun runCacheRefreshes(
+    refreshes: List<CommittedPaymentCacheRefresh>
+): List<Pair<CommittedPaymentCacheRefresh, Throwable>> = refreshes.mapNotNull { refresh ->
+    try {
+        refresh.action()
+        null
+    } catch (e: Throwable) {
+        // Cancellation propagates instead of being reported as a refresh failure.
+        if (e is CancellationException) {
+            throw e
+        }
+        refresh to e
+    }
+}
